Text size can only be snapped upwards to a tier today, so a "bigger" or "smaller" control has no dependable way to move by one tier. Nudging the number and snapping again can skip a tier or stay stuck. Please offer moving to the neighbouring larger or smaller tier, stopping at the smallest and largest ones, with existing snapping results unchanged.

The present snapTextSize clamps its input to 0..100 and walks a when chain that returns the first of 10, 20, 40, 60, 80 or 100 that is at least as large. That serves well for normalising a stored or dragged value, but it only ever rounds up. A caller that wants one tier larger or smaller has to guess an increment, and because the tiers are unevenly spaced, no single increment works everywhere. The tiers exist only as branches of that chain, so nothing else can ask what comes before or after a given one.

Two examples show the trouble. Starting at 10 and adding 20 gives 30, which snaps to 40, so tier 20 is skipped. Starting at 80 and subtracting 10 gives 70, which snaps straight back to 80, so the control appears dead. With a proper step, 10 goes up to 20 and 80 goes down to 60, whatever the spacing is.

I want the tiers in a single ascending private array, with snapTextSize picking the first entry that is not below the clamped value. The clamp keeps the value at 100 or less and the last entry is 100, so the search always finds something and every input gives the result it gives now. The alternative is two more when chains, one for each direction, but that spells the same six numbers out three times and lets them drift apart. Two separately named functions also read better at a call site than a signed step count, which would raise questions about zero and very large counts that a plain larger or smaller control never has to ask.

The choice that needs care is a value lying between tiers. Stepping up from a raw 30 could reasonably land on 40, but 40 is already what snapping gives for 30, so a reader who sees the snapped size would press the control and notice nothing. I therefore start from the snapped tier: 30 counts as 40, its larger neighbour is 60 and its smaller one is 20. Out-of-range input follows the same route, so 150 counts as 100 and steps down to 80, while a negative value counts as 10 and steps up to 20. At either end there is no neighbour, and the current tier comes back: 100 stays 100 going up, 10 stays 10 going down. A value of 5 going down also yields 10, which is right because 10 is the smallest size on offer.

Tests should pin the snapping boundaries first, such as 10 giving 10, 11 giving 20 and 81 giving 100, since that body changes shape. For stepping, they should walk the whole ladder in both directions, check that both ends hold, and cover 30 and 150 so that starting from the snapped tier is fixed as intended behaviour. The existing signature stays as it is, so no caller has to change.

@@ -4,6 +4,9 @@
 import com.sylaza.caa65eb4ac.javabean.ChapterTextBean
 
 object PageMath {
+
+    /** Text size tiers in ascending order; the last one equals the upper clamp of snapTextSize. */
+    private val TEXT_SIZE_TIERS = intArrayOf(10, 20, 40, 60, 80, 100)
 
     /** Clamps pageIndex to 0..pageCount-1, or 0 when pageCount is not positive. */
     fun clampPageIndex(pageIndex: Int, pageCount: Int): Int {
@@ -106,14 +109,26 @@
     /** Rounds value (clamped to 0..100) up to the next tier: 10/20/40/60/80/100. */
     fun snapTextSize(value: Int): Int {
         val v = value.coerceIn(0, 100)
-        return when {
-            v <= 10 -> 10
-            v <= 20 -> 20
-            v <= 40 -> 40
-            v <= 60 -> 60
-            v <= 80 -> 80
-            else -> 100
-        }
+        return TEXT_SIZE_TIERS.first { v <= it }
+    }
+
+    /**
+     * The tier one above the tier that snapTextSize gives for value.
+     * Stays on the largest tier when there is none above it.
+     */
+    fun largerTextSize(value: Int): Int {
+        // Start from the snapped tier: 30 counts as 40, so the next one is 60.
+        val current = snapTextSize(value)
+        return TEXT_SIZE_TIERS.firstOrNull { it > current } ?: current
+    }
+
+    /**
+     * The tier one below the tier that snapTextSize gives for value.
+     * Stays on the smallest tier when there is none below it.
+     */
+    fun smallerTextSize(value: Int): Int {
+        val current = snapTextSize(value)
+        return TEXT_SIZE_TIERS.lastOrNull { it < current } ?: current
     }
 
     /** Empty-chapter judgement: bean == null && pageIndex <= 0 && currentChapterIdStr blank. */
